The twenty folder properties in GifConstants each have to spell out their own getter so that the path is worked out at every read. Nothing enforces this: a folder declared as a plain initialised value compiles just as well and silently keeps the first path it saw. The closing separator that callers rely on is also written separately for external and cache folders. Both rules should be stated once and hold for every folder, and a declaration that forgets the first should not compile. Names, types and resulting paths must stay as they are.

Every folder here is a String property with a hand-written getter that calls one of two private helpers, external or cache. The helper asks GifApplication for a root, then joins it with the sub-folder name and a closing separator. Because the call sits inside a getter, each read asks GifApplication again, which is the right behaviour for a path that depends on the running application.

The weakness is that this behaviour rests on one small word, repeated twenty times. Both helpers return a finished String, so writing val DIR_DIY: String = cache("diy") is also legal Kotlin. It looks almost the same, compiles without complaint, and does something different: the path is computed once, when the object is initialised, and kept from then on. If GifApplication is not ready at that moment, the initialiser may even fail and take every other folder with it. Someone adding a twenty-first folder has only the neighbouring lines as a guide.

The second repeated rule is the closing separator. Callers append a file name directly: GifExtractModel, for instance, adds a time-stamped copy name straight onto DIR_PREVIEW. If either helper lost its last File.separator, the name would be glued to the folder name and land one level too high. Today that rule is written in both helpers, so each has to get it right independently.

I want the helpers to return something that is not a String but knows how to produce one on demand. Kotlin's property delegation fits that directly. A small private class, Folder, holds a function that builds the path, and its getValue calls that function and adds the separator. A property then reads val DIR_DIY: String by cache("diy"). Using = in place of by becomes a type mismatch, since a Folder is not a String, so the mistake stops at compile time. The separator at the end lives in getValue alone.

I considered only pulling the joining into a shared function, or adding a shorthand for the four folders under DIRECTORY_PICTURES. Either would trim some repetition but leave the getter rule entirely to the author's attention, which is the more dangerous half. The standard lazy delegate is tempting because it is ready made, but it caches the first result, which is exactly what these properties must avoid. So the delegate has to be our own, and it must store no path.

Take DIR_GIF and suppose getExternalPath answers "/a/Pictures" for the pictures type. Under the present code the getter yields "/a/Pictures/gif/". Under the new code the function inside Folder yields "/a/Pictures/gif" and getValue completes it to "/a/Pictures/gif/". For DIR_DIY with a cache root of "/c", both give "/c/diy/". If the root changes to "/d" between two reads, the second read gives "/d/diy/" in both forms, because the function runs again each time.

Timing is the edge I care about most. The delegates are created when the object is initialised, but creating one only captures the type and the sub-folder name. The calls to getExternalPath and getCachePath sit inside the lambda, so GifApplication is still first asked at the read, and an exception from it still surfaces there. What does move is reading the Environment directory names: these are now taken once at initialisation. They are fixed names for standard directories, not paths, so that makes no practical difference on a device. The cost is twenty small delegates, each with its lambda, for the life of the process, which is negligible.

For callers nothing changes. The properties remain public, read-only and explicitly typed as String, and the getter is still generated under the same name, so concatenations such as DIR_STICKER plus a hash work as before. The delegate type stays private to the object. The only new dependency is KProperty, which getValue needs in its signature; it belongs to the standard library, and plain delegation does not need the separate reflection artifact. The argument strings all carry over unchanged, which matters because files already stored under these folders have to be found again.

A test should pin down the observable contract rather than the delegate. With GifApplication giving known roots, it should compare every property with its full expected path, including the closing separator, since a swapped sub-folder name is the likeliest slip when touching twenty declarations. A second case should change the cache root between two reads of the same property and expect the new root in the second result. The compile-time guard needs no test of its own, as the type mismatch does that work.

@@ -3,6 +3,7 @@
 import android.os.Environment
 import com.peltator.gif.app.GifApplication
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * The folders the maker writes to, each ending in "/" (callers append file names).
@@ -12,69 +13,74 @@
  */
 object GifConstants {
 
-    private fun external(type: String, sub: String): String =
-        GifApplication.getExternalPath(type) + File.separator + sub + File.separator
+    /** a folder whose path is worked out anew at each read; adds the closing "/" */
+    private class Folder(private val path: () -> String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = path() + File.separator
+    }
 
-    private fun cache(sub: String): String =
-        GifApplication.getCachePath() + File.separator + sub + File.separator
+    private fun external(type: String, sub: String) =
+        Folder { GifApplication.getExternalPath(type) + File.separator + sub }
+
+    private fun cache(sub: String) =
+        Folder { GifApplication.getCachePath() + File.separator + sub }
 
     /** the GIFs made (my GIFs list reads this folder) */
-    val DIR_GIF: String get() = external(Environment.DIRECTORY_PICTURES, "gif")
+    val DIR_GIF: String by external(Environment.DIRECTORY_PICTURES, "gif")
 
     /** animated WebP exports */
-    val DIR_WEBP: String get() = external(Environment.DIRECTORY_PICTURES, "webp")
+    val DIR_WEBP: String by external(Environment.DIRECTORY_PICTURES, "webp")
 
     /** APNG exports */
-    val DIR_APNG: String get() = external(Environment.DIRECTORY_PICTURES, "apng")
+    val DIR_APNG: String by external(Environment.DIRECTORY_PICTURES, "apng")
 
     /** GIFs downloaded from the dynamic-effect feed and the GIF search */
-    val DIR_GIF_EFFECTS: String get() = external(Environment.DIRECTORY_PICTURES, "effects")
+    val DIR_GIF_EFFECTS: String by external(Environment.DIRECTORY_PICTURES, "effects")
 
     /** trimmed / recorded / cut videos */
-    val DIR_VIDEO: String get() = external(Environment.DIRECTORY_MOVIES, "video")
+    val DIR_VIDEO: String by external(Environment.DIRECTORY_MOVIES, "video")
 
     /** frames of a GIF opened for editing (copies and their extracted frames) */
-    val DIR_PREVIEW: String get() = external("preview", "frames")
+    val DIR_PREVIEW: String by external("preview", "frames")
 
     /** covers of saved drafts */
-    val DIR_DRAFT: String get() = external("draft", "cover")
+    val DIR_DRAFT: String by external("draft", "cover")
 
     /** downloaded fonts */
-    val DIR_TYPEFACE: String get() = external("typeface", "fonts")
+    val DIR_TYPEFACE: String by external("typeface", "fonts")
 
     /** downloaded stickers (zips and their unpacked folders) and canvas backgrounds */
-    val DIR_STICKER: String get() = external("sticker", "res")
+    val DIR_STICKER: String by external("sticker", "res")
 
     /** downloaded template frames */
-    val DIR_TEMPLATE_FRAMES: String get() = external("template", "frames")
+    val DIR_TEMPLATE_FRAMES: String by external("template", "frames")
 
     /** cropped brand (watermark) images */
-    val DIR_CROP_BRAND: String get() = external("brand", "crop")
+    val DIR_CROP_BRAND: String by external("brand", "crop")
 
     /** graffiti drawn as stickers */
-    val DIR_GRAFFITI: String get() = external("graffiti", "draw")
+    val DIR_GRAFFITI: String by external("graffiti", "draw")
 
     /** camera shots and picture copies (Luban's compress cache lives beneath) */
-    val DIR_IMAGE_CACHE: String get() = cache("image")
+    val DIR_IMAGE_CACHE: String by cache("image")
 
     /** frames extracted from a video */
-    val DIR_VIDEO_FRAMES: String get() = cache("video_frames")
+    val DIR_VIDEO_FRAMES: String by cache("video_frames")
 
     /** frames of the GIFs of a puzzle */
-    val DIR_PUZZLE_FRAME: String get() = cache("puzzle_frame")
+    val DIR_PUZZLE_FRAME: String by cache("puzzle_frame")
 
     /** shots of the puzzle board */
-    val DIR_PUZZLE_SHOOT: String get() = cache("puzzle_shoot")
+    val DIR_PUZZLE_SHOOT: String by cache("puzzle_shoot")
 
     /** frames of the text GIFs the Flutter font page renders */
-    val DIR_FLUTTER_TEXT: String get() = cache("flutter_text")
+    val DIR_FLUTTER_TEXT: String by cache("flutter_text")
 
     /** work files of the DIY GIF (body, stickers), cleared when it closes */
-    val DIR_DIY: String get() = cache("diy")
+    val DIR_DIY: String by cache("diy")
 
     /** cropped template pictures */
-    val DIR_CROP_TEMPLATE: String get() = cache("crop_template")
+    val DIR_CROP_TEMPLATE: String by cache("crop_template")
 
     /** frames of the selfie emoji */
-    val DIR_SELFIE_FRAME: String get() = cache("selfie_frame")
+    val DIR_SELFIE_FRAME: String by cache("selfie_frame")
 }
